A page fragment built on this base class has no reliable way to open on a particular tab. The pages usually arrive later through addData. A page chosen before then is probably lost, and the strip starts on the first tab. Subclasses also cannot learn when the user moves to another page, because the pager's change listener only forwards events to the tab strip. Subclasses should be able to ask for a page at any time, including before the data is loaded, and have it shown once it exists. They should also be told of every page change.

Today init() builds the tab adapter and a PagerFragmentAdapter and gives it to viewPager. addData later hands the pages to the adapter, points tabTVNavigation at the pager and installs an anonymous OnPageChangeListener. That listener only relays onPageSelected, onPageScrolled and onPageScrollStateChanged to the tab strip. The only public view of the pager state is currentPage(), which reads viewPager.getCurrentItem().

This leaves two gaps. The first is selecting a page. A subclass that knows which tab to open, for example from its arguments, usually knows this in onCreateView, right after init(). The pages come later. Calling viewPager.setCurrentItem at that point goes to an adapter that has no pages yet, and ViewPager probably drops such a request. So the strip opens on page 0 whatever was asked. The second gap is following the selection. The listener is an anonymous class created inside addData. A subclass cannot add to it, and setting its own listener would replace it and cut off the tab strip.

I want the base class to do both. I will add a public setCurrentPage(int page). Until an addData supplies that page, it remembers a page that does not exist yet. For that I need two private fields: pendingPage, which is -1 when nothing is pending, and pageCount. addData sets pageCount to alArrayList.size() right after setFragments. I count the pages myself rather than asking the adapter, because the adapter may not be built yet when setCurrentPage is called. I also cannot tell from here what PagerFragmentAdapter reports before setFragments. After addData installs its listener, it checks whether pendingPage is in range. If it is, it clears pendingPage first and then calls viewPager.setCurrentItem. Doing this after the listener is in place means the tab strip hears about the jump through the normal onPageSelected path, rather than needing a separate call.

For following the selection, I add a protected onPageChanged(int position) that does nothing by default. The listener's onPageSelected calls it after telling tabTVNavigation. I deliberately avoid naming it onPageSelected. Inside the anonymous listener, that name would resolve to the listener's own method and recurse. It fires only on changes. The starting page is still available through currentPage(), which stays as it is.

Some edge cases. A negative page is simply ignored. If the requested page is beyond the pages loaded so far, it stays pending, and a later addData with enough pages applies it. A page that is already in range is applied at once and any older pending request is dropped, so the most recent call wins. If setCurrentPage asks for the page already shown, ViewPager will probably not fire onPageSelected, so onPageChanged is not called. That seems right, since nothing changed. A call to addData with null pages leaves pageCount and any pending page alone, because the whole block is skipped as before.

Existing callers are unaffected. NMHomeFragment still calls init(), addData and viewPager.setCurrentItem(currentPage()) as it does now. Without a pending page, addData does exactly what it does today. No existing name or signature changes.

Example one: a subclass calls init(), then setCurrentPage(2), then later addData with four fragments. Today the early request has no effect and the strip shows page 0. With the change, the call stores pendingPage = 2 because pageCount is 0. addData then sets pageCount to 4, sees 2 < 4, clears the request and selects page 2. Through the listener, the strip and onPageChanged(2) both follow. Example two: the same request is followed by addData with only one fragment. Page 0 is shown, pendingPage remains 2, and it takes effect when a larger set arrives.

A test should pin down several things: a request before addData is applied once the pages arrive, an out-of-range request waits and does not throw, and a later in-range request cancels an earlier pending one. It should also check that onPageChanged runs with the new position after tabTVNavigation has been told, both for a swipe and for setCurrentPage.

@@ -30,6 +30,11 @@
 	protected UITabViewPager viewPager;
 	protected ProgressBar proloading = null;
 
+	/** Page asked for by setCurrentPage before addData supplied that many pages; -1 when none. */
+	private int pendingPage = -1;
+	/** Number of pages handed to the adapter by the last addData that had pages. */
+	private int pageCount = 0;
+
 	/**
 	 * support-v4 r7 has no child fragment manager, so the pages go into the manager this fragment
 	 * is in; the pager gets an id of its own so they find it even when several pagers share the
@@ -52,12 +57,14 @@
 		if (alArrayList != null) {
 			pagerFragmentAdapter.setTitel(alNavigation);
 			pagerFragmentAdapter.setFragments(alArrayList);
+			pageCount = alArrayList.size();
 			pagerFragmentAdapter.notifyDataSetChanged();
 			tabTVNavigation.setViewPager(viewPager);
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					tabTVNavigation.onPageSelected(position);
+					onPageChanged(position);
 				}
 
 				@Override
@@ -70,10 +77,38 @@
 					tabTVNavigation.onPageScrollStateChanged(state);
 				}
 			});
+			if (pendingPage >= 0 && pendingPage < pageCount) {
+				int page = pendingPage;
+				pendingPage = -1;
+				viewPager.setCurrentItem(page);
+			}
 		}
 	}
 
 	public int currentPage() {
 		return viewPager.getCurrentItem();
 	}
+
+	/**
+	 * Shows the given page. Until addData has supplied that many pages the request is kept and
+	 * carried out by the first addData whose pages reach it. A negative page is ignored.
+	 */
+	public void setCurrentPage(int page) {
+		if (page < 0) {
+			return;
+		}
+		if (page < pageCount) {
+			pendingPage = -1;
+			viewPager.setCurrentItem(page);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	/**
+	 * Called on every page change once addData has set up the pager, after the tab strip has
+	 * been told. Does nothing here; subclasses override it to follow the selected page.
+	 */
+	protected void onPageChanged(int position) {
+	}
 }
